The topic list gives no sign of which topics the user has already opened from it. After reading one and coming back, its row looks the same as before, so in a long list people lose their place and tap the same topic twice. Show a short "已看过" mark after the participant count of every topic opened from this list. It should appear as soon as the row is tapped and still be there after scrolling, loading more or refreshing, for as long as the page's list exists. Rows that have not been opened must read exactly as they do today.

A row in TopicAdapter2 is built purely from its NewsEntry: the title between two # signs, the join count followed by "人参与", and the picture. None of those values depends on what the user has done. The click handler works out the picture's bounds, hands position, item and Rect to itemClickListener, and stops there. Nothing in the adapter records that the topic was opened, so a row has nothing to show when the user comes back to it.

The adapter is the natural place to remember this. It sees every row tap and it draws every row, so the click and the display can share one piece of state without widening OnItemClickListener or involving the controller. A HashSet of topic ids held per adapter instance is enough. I key it by id and not by position because positions shift when the list is refreshed or reordered, and a mark keyed by position would end up on some other topic. A flag on NewsEntry would be worse still: a refresh probably brings new entry objects, and the flag would vanish with the old ones.

For the look, I considered dimming the title. That needs the original colours kept in the holder and restored on each bind, because rows are recycled, and it leaves the meaning for the user to guess. A suffix on the participant count says it in words, and since the text is set in full on each bind, a recycled row cannot keep the mark of the topic it displayed earlier. The cost is a slightly longer line; whether the join count view has room for it on narrow screens still has to be checked against the row layout.

Take a topic with id "t1" for which formatJoinNum returns "1.2万". At present its row reads "1.2万人参与" before the tap and after it. With the change it reads "1.2万人参与" until the tap and "1.2万人参与 · 已看过" from then on. A neighbour with id "t2" that has not been tapped keeps its plain text, because buildJoinText only appends the suffix when the set contains the id.

The mark also has to appear without waiting for the next bind. Calling notifyDataSetChanged after the tap would do it, but it would bind all visible rows again and set their picture urls once more, just as the topic is opening from the picture's bounds. The handler already has the holder of the tapped row, so setting that one text is cheaper and quieter. I do it after onItemClick returns, so the Rect is measured and handed over before any text changes, and a listener that throws leaves the topic unmarked.

Two edge cases matter. An entry with a null or blank id opens nothing, so markOpened skips it; otherwise all such entries with the same id would share a single key and light up together. If the same topic sits in two rows, only the tapped one changes at once, and the other picks up the mark the next time it is bound. That seems acceptable for a hint.

The scope is deliberately narrow. The set lives as long as the adapter and is not saved, so a newly created page starts with no marks. Other screens, such as the news detail page and the web view plugin, open topics through the static openTopicByGameId, and those openings do not count here, since the mark is about this list. Keeping reading history across pages would need storage and a rule for expiring it, which is far more than this need calls for.

A test should bind two entries with different ids, tap the first, and check that its count text gains the suffix immediately while the second stays plain. It should then bind the first row's view to the second entry and expect no suffix, and bind the first topic at a different position and expect the suffix again. Tapping an entry whose id is blank should leave its text as it was.

@@ -34,8 +34,10 @@
 import com.tencent.gamemgc.topic.home.TopicRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class TopicListController extends PagerAdapterController {
 
@@ -234,6 +236,15 @@
 
         OnItemClickListener itemClickListener;
         private static final ALog.ALogger logger = new ALog.ALogger(TopicAdapter2.class.getSimpleName());
+        /**
+         * Follows the join count of a topic that was already opened from this list.
+         */
+        private static final String OPENED_SUFFIX = " · 已看过";
+        /**
+         * Ids of the topics opened from this list. Kept by id and not by position, so a mark stays
+         * with its topic when a refresh moves the rows. Lives as long as this adapter.
+         */
+        private final Set<String> openedTopicIds = new HashSet<>();
 
         public TopicAdapter2(Context context, List<NewsEntry> list) {
             super(context, 0, list);
@@ -274,15 +285,41 @@
                         int bottom = top + holder.topicPic.getHeight();
                         Rect rect = new Rect(left, top, right, bottom);
                         itemClickListener.onItemClick(position, item, rect);
+                        markOpened(item);
+                        // Only this row's text changes, so it is set directly; notifyDataSetChanged
+                        // would bind every visible row and its picture again.
+                        holder.joinNum.setText(buildJoinText(item));
                     }
                 }
             });
 
             holder.topicName.setText("#" + item.getTitle() + "#");
-            holder.joinNum.setText(formatJoinNum(item.getInvolveNum()) + "人参与");
+            holder.joinNum.setText(buildJoinText(item));
             holder.topicPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ((MGCImageView) holder.topicPic).setAsyncImageUrl(item.getPicUrl());
             return convertView;
+        }
+
+        /**
+         * The join count line of a row, such as "1.2万人参与", with the opened mark after it when the
+         * topic was already opened from this list.
+         */
+        private String buildJoinText(NewsEntry item) {
+            String text = formatJoinNum(item.getInvolveNum()) + "人参与";
+            if (openedTopicIds.contains(item.getId())) {
+                text += OPENED_SUFFIX;
+            }
+            return text;
+        }
+
+        /**
+         * A blank topic id opens nothing, so it is not remembered either.
+         */
+        private void markOpened(NewsEntry item) {
+            String topicId = item.getId();
+            if (topicId != null && topicId.trim().length() > 0) {
+                openedTopicIds.add(topicId);
+            }
         }
 
         public void setItemClickListener(OnItemClickListener listener) {
